Once a batch of box animations has started, nothing can stop it, so a host that is going away or changing page must wait for it to run out. Callers need a way to cancel all running batches at once and have the final node state redrawn.

Today `animatorSet.start()` is the last thing that happens to the set, and the class keeps no reference to it. The members it does keep are things like `replaySubject`, `moveDuration` and `alphaDuration`, and none of them can stop an animation. A batch that is no longer wanted therefore keeps running for its full duration, 250 ms for both moves and fades.

I keep the started sets in a private list and add a public `cancelAnimations`. A single field holding the latest set would be simpler, but a second batch can start while the first is still running, and the field would then lose the first one. Ended sets are dropped with `isStarted` just before the next set is added, so the list does not grow with each batch. The new set is added before `start()`, because an empty `AnimatorSet` can end inside that call and the order should not depend on it.

Cancelling an `AnimatorSet` also cancels its children and then fires the end callbacks, so a subscriber waiting on `replaySubject` should still get its signal; the set's end listener has to be checked for that. Such a subscriber may start a new batch straight away, so `cancelAnimations` copies and clears the list before it cancels anything. This avoids modifying the list during iteration and leaves the new batch running. Cancel listeners on the child animators probably set node properties without a redraw, so I call `hostView.invalidate()` at the end. Requests that are queued but not yet started stay queued.

Take batch A cancelled 100 ms after it starts: today it runs on to 250 ms, whereas with the change it stops at 100 ms. If batch B starts while A runs, the list holds both and one call stops both; if A has already ended, only B remains. A test should pin down these two cases, the signal after a cancel, and that a call with nothing running cancels nothing. Existing callers use the constructor and `boxAnimationObservable`, and both keep their signatures.

@@ -48,6 +48,12 @@
      */
     var replaySubject: ReplaySubject<Int> = ReplaySubject.create<Int>()
 
+    /**
+     * Kept so that cancelAnimations can reach the running sets. There can be several when a batch
+     * starts before the previous one ends; ended sets are dropped when the next batch starts.
+     */
+    private val startedAnimatorSets: MutableList<AnimatorSet> = mutableListOf()
+
     val moveDuration: Long = 250L
     val alphaDuration: Long = 250L
 
@@ -284,7 +290,21 @@
                 // do nothing.
             }
         })
+        startedAnimatorSets.removeAll { !it.isStarted }
+        startedAnimatorSets.add(animatorSet)
         animatorSet.start()
     }
 
+    /**
+     * Cancels every batch that is still running and redraws the host view. Requests that are
+     * queued but not started yet stay queued.
+     */
+    fun cancelAnimations() {
+        // Copied and cleared first, since an end listener may start a new batch during the loop.
+        val animatorSets = startedAnimatorSets.toList()
+        startedAnimatorSets.clear()
+        animatorSets.forEach { it.cancel() }
+        hostView.invalidate()
+    }
+
 }
